In `InputView`, the two `checkIsValid` overloads each carry their own copy of the steps that follow a check: updating `wasInvalid`, calling `onValidationCheck` and returning the result. If one copy changes without the other, a single-rule check and a full check will treat failures differently. Keep those steps in one place, with results, reporting order and public signatures exactly as they are today.

Both overloads of `checkIsValid` do two jobs. First they obtain a `ValidationResult`: the one without parameters calls `checkAreValid()`, and the other calls `validate` on the given rule with the current text of `mEditText`. Then both run the same sequence, which sets `wasInvalid` to `wasInvalid || !result.isValid`, passes the result to `onValidationCheck` and returns it. Only the first job differs. The comment on the single-rule overload promises that it sets the flag and reports like the full check, but only two matching copies of the code keep that promise.

I move the shared sequence into a private function, `reportResult`, which takes a result and returns the same object. Each overload then becomes one expression that says where its result comes from. I considered having the full check call the single-rule overload for each rule, but that would call `onValidationCheck` once per rule instead of once per check. It would also route the full check through an `open` method, so a subclass override of the single-rule overload would start to run during full checks. Moving the bookkeeping into `checkAreValid()` is no better: it does nothing for the single-rule path, and any other code that uses that function only to evaluate the rules would begin to report.

The order inside the helper matters. `wasInvalid` is updated before `onValidationCheck` runs, and that callback is subclass code; `InputTextView`, for example, overrides it. If a callback leads to another check, it should find the flag already set, so I keep the assignment first. The flag also has to stay sticky, which is why the `||` with its old value remains: a later valid result must not reset it.

Take a field with `wasInvalid` false and a rule that rejects empty text. With the text "", the present full check gets an invalid result, sets `wasInvalid` to true, passes that result to `onValidationCheck` once and returns it. With the text "a" next, the result is valid, `wasInvalid` stays true because of the `||`, and the valid result is reported and returned. Under the new lines, `reportResult` receives the same two results and performs the same steps in the same order, so both inputs end identically. Passing that rule directly to the single-rule overload gives the same outcomes by the same route.

Both overloads stay `open`, keep `@CallSuper` and keep their parameter and return types, so existing overrides and callers compile as before. The helper is private because subclasses should go on reaching this behaviour through `super.checkIsValid`. A test should pin down, for each overload, that a failing check calls `onValidationCheck` exactly once with the same result that is returned. It should also confirm that after a failure followed by a valid check, further text changes still trigger checking, since that is how the private flag probably shows itself from outside.

@@ -218,21 +218,22 @@
      * call super so wasInvalid and the report stay in step.
      */
     @CallSuper
-    open fun checkIsValid(): ValidationResult {
-        val result = checkAreValid()
-        wasInvalid = wasInvalid || !result.isValid
-
-        onValidationCheck(result)
-        return result
-    }
+    open fun checkIsValid(): ValidationResult = reportResult(checkAreValid())
 
     /**
      * Checks one rule, whether or not it is in the list, but still sets wasInvalid and reports the
      * result like the full check.
      */
     @CallSuper
-    open fun checkIsValid(validationRule: ValidationRule): ValidationResult {
-        val result = validationRule.validate(mEditText.text.toString())
+    open fun checkIsValid(validationRule: ValidationRule): ValidationResult =
+        reportResult(validationRule.validate(mEditText.text.toString()))
+
+    /**
+     * Shared ending of both checkIsValid overloads. wasInvalid is updated before onValidationCheck
+     * runs, so a subclass that checks again from the callback already sees the failure; a valid
+     * result never resets it.
+     */
+    private fun reportResult(result: ValidationResult): ValidationResult {
         wasInvalid = wasInvalid || !result.isValid
 
         onValidationCheck(result)
